The test helpers repeat one pattern in several places. They wait until a lookup stops returning null, and then run the same lookup again to use the result. The player helper is the worst case: its wait condition calls the overlay helper, which runs a wait of its own, so one readiness check can poll inside another. It also looks up the overlay three times for one answer. The helpers should wait once and hand back the object that met the condition. Their results and the timeout message must stay as they are for the existing tests.

Every helper here that touches the app goes through waitFor, except search and page. It takes a Callable<Boolean>, loops until the condition is true, and fails with "timed out" after ten seconds. Between checks it advances the paused main looper by 10 ms and sleeps 10 ms. The condition cannot pass anything back. So every caller that really wants an object asks for it twice: once inside the lambda, to see that it is not null, and once after the wait, to use it.

That shows up in four places. startApp polls peekNextStartedActivity and then calls getNextStartedActivity, which needs a comment to explain why the two differ. overlay checks findFragmentById(R.id.overlay) against null and then calls findFragmentById again. tapRow checks findViewHolderForAdapterPosition(position) against null and then calls it again to click itemView. openPlayer has the most tangled form, and it is the one I most want to fix.

Its condition is overlay(app) instanceof PlayingFragment && ((PlayingFragment) overlay(app)).fallbackStream != null, and after the wait it returns (PlayingFragment) overlay(app). overlay is not a plain lookup, because it calls waitFor itself. Suppose the overlay container is empty for a moment, for example just after the search result is tapped. Then the outer check does not just report "not yet". It enters a second loop with its own ten-second deadline, idles the looper from inside the first condition, and can fail there. Even when the container is filled, one check looks the fragment up twice, and the return looks it up a third time.

The fix I want is a waiting primitive that returns a value. Its callers then say what they are waiting for once. I will add a generic helper that takes a Callable<T>, keeps polling with the same deadline, looper step and sleep as today, and returns the first non-null value. The loop moves into it unchanged. The "timed out" assertion and its ten-second limit keep exactly their current form, so a failing test reports the same thing.

waitFor itself must stay. The tests call it with boolean lambdas such as app.mediaPlayer != null && app.mediaPlayer.isPlaying() and none.loadingIndicator.getVisibility() == View.GONE. I will make it a one-line adapter that maps true to Boolean.TRUE and false to null, then delegates. That way there is a single polling loop instead of two copies. A condition that returns a null Boolean still throws on unboxing, as it does now with the negation, so that edge behaves the same.

I also considered the smaller change of caching the lookup in a local variable in each helper. A lambda cannot assign to an outer local, though. Each helper would need an array or holder to smuggle the value out, and that adds clutter instead of removing it. A second loop that returns T, next to the boolean one, would also work, but it would duplicate the timing logic that I want kept in one place.

For overlay I also need a lookup that does not wait. openPlayer has to ask "what is in the container right now" without starting a nested loop. I will add a private helper that returns findFragmentById(R.id.overlay) directly, or null. overlay becomes a wait on that lookup. openPlayer polls it too, and its lambda returns the fragment cast to PlayingFragment only when it is a PlayingFragment whose fallbackStream is set, and null otherwise. The comment that readiness means fallbackStream is set still holds, as does the warning that a stream that never resolves times out. The helper stays private, so callers see no new name.

In startApp I can drop the peek entirely and poll getNextStartedActivity. Robolectric returns null from it while the started-activity queue is empty, and it pops the intent once one is there. That matches what the peek-then-get pair did. The old comment, "Unlike peek, this takes the intent off the queue", no longer describes any line, so I will reword it. It will say that taking rather than peeking removes the intent from the queue, and keep the note that the intent exists only after the config reply has been handled.

Here is a concrete case, tapRow(results.recyclerView, 0) on a list whose adapter has not been filled yet. Today the condition sees findViewHolderForAdapterPosition(0) return null and idles a few times. Once a layout pass produces the holder, the condition is true, the loop exits, and the helper calls findViewHolderForAdapterPosition(0) a second time to reach itemView. With the new helper, the holder that made the wait end is returned, and its itemView is clicked directly. The click lands on the same row, with one fewer lookup.

A second case is openPlayer(app, "pop") at the moment the overlay container holds nothing. Today the outer condition calls overlay(app), which starts its own loop and stays in it until some fragment appears. Only then does the outer check evaluate instanceof, call overlay(app) again for the cast, and, once the check passes, call it a third time for the return. With the new lines, one check reads the container once and gets null. That is not a PlayingFragment, so it yields null, and the single outer loop idles and tries again under one deadline. When the PlayingFragment with a fallbackStream shows up, that same instance is returned.

One subtle difference is that overlay and openPlayer now return the fragment seen at the moment the condition held. Before, they returned whatever a fresh lookup found a moment later. Nothing runs on the main looper between the end of the check and the return, so the two are the same object in practice. overlay's comment, that it may still return an earlier overlay while a new commit is pending, stays true, because it is still the first non-null fragment found. The existing tests cast overlay(turned) and overlay(app) straight to PlayingFragment and SearchFragment, and they keep working because the return types do not change.

Nothing else in the file needs to move. page does not wait, and search only sets text and clicks. No import is needed: Callable, Fragment, RecyclerView and PlayingFragment are already imported, and type inference supplies RecyclerView.ViewHolder and Intent. The lines that check this refactor are the existing tests. Opening the player, tapping rows in results and favourites, and starting the app must still pass as before. If I wrote a focused case, it would run openPlayer while the overlay is briefly empty and confirm that the same PlayingFragment instance comes back, with a set fallbackStream and no nested timeout.

@@ -62,15 +62,25 @@
      * Runs the main looper until the condition holds: Volley and Glide answer on other threads.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier returns something other than null, and returns that
+     * value, so a caller does not have to look it up a second time once the wait is over.
+     */
+    public static <T> T waitForValue(Callable<T> supplier) throws Exception {
         // Ten seconds, after which the loop fails its assertion instead of hanging.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        T value;
+        while ((value = supplier.call()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Advances Robolectric's paused main looper by 10 ms so posted callbacks run; the
             // sleep gives background threads time to reply.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return value;
     }
 
     /**
@@ -78,10 +88,9 @@
      */
     public static MainActivity startApp() throws Exception {
         final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // No intent exists until the config reply has been handled, hence the wait.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // Unlike peek, this takes the intent off the queue.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // No intent exists until the config reply has been handled, hence the wait. Taking the
+        // intent rather than peeking removes it from the queue once it is there.
+        Intent next = waitForValue(() -> shadowOf(splash).getNextStartedActivity());
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         return main.get();
     }
@@ -89,7 +98,13 @@
     public static Fragment overlay(MainActivity app) throws Exception {
         // Returns the first fragment found there, which may still be an earlier overlay while a
         // new commit is pending.
-        waitFor(() -> app.getSupportFragmentManager().findFragmentById(R.id.overlay) != null);
+        return waitForValue(() -> currentOverlay(app));
+    }
+
+    /**
+     * The fragment in the overlay container right now, or null, without waiting.
+     */
+    private static Fragment currentOverlay(MainActivity app) {
         return app.getSupportFragmentManager().findFragmentById(R.id.overlay);
     }
 
@@ -107,8 +122,13 @@
         tapRow(results.recyclerView, 0);
         // The player counts as ready once fallbackStream is set, so a stream that fails to resolve
         // would time out here.
-        waitFor(() -> overlay(app) instanceof PlayingFragment && ((PlayingFragment) overlay(app)).fallbackStream != null);
-        return (PlayingFragment) overlay(app);
+        return waitForValue(() -> {
+            Fragment shown = currentOverlay(app);
+            if (shown instanceof PlayingFragment && ((PlayingFragment) shown).fallbackStream != null) {
+                return (PlayingFragment) shown;
+            }
+            return null;
+        });
     }
 
     /**
@@ -127,7 +147,6 @@
 
     public static void tapRow(final RecyclerView list, final int position) throws Exception {
         // The holder appears only after the adapter has data and a layout pass has run.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitForValue(() -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
     }
 }
